SQLite failures in the log database are reported without their result code, and a failed table creation is reported as a failure to open the database. The handlers meant for SQL errors never run on Android, so a full disk, a locked database and a constraint violation differ only in their message text. Errors from inserting, querying and deleting should reach the error log with the SQLite result code whenever it can be determined. A failed table creation should be reported as such, while an unopenable or corrupt file should still count as an open error.

The four database operations each have a handler for `SQLException`, and that handler is the only one that passes an error code to `ErrorLog`. The import decides which class that is, and it is `java.sql.SQLException`, the JDBC type. Android's SQLite layer does not throw JDBC exceptions. It throws `android.database.SQLException` and its subclasses such as `SQLiteException`, which extend `RuntimeException` and have no relation to the JDBC class. Kotlin has no checked exceptions, so the compiler accepts a catch clause that can never match.

As a result, every real SQLite failure skips the SQL handler and lands in `catch (exception: Exception)`. For inserts, queries and deletes, the message survives but the code does not. For initialisation the result is worse, because the generic handler calls `openDBError`. A failed table creation is therefore filed under the wrong kind of error, and `createTableDBError` is not called for any exception that the platform throws.

An insert example shows the loss. Suppose the insert throws a `SQLiteConstraintException` with the message "UNIQUE constraint failed: t.a (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today neither `IllegalArgumentException` nor the JDBC class matches, so the generic handler calls `insertDBError` with that message alone. With the platform class caught, `insertDBError` receives the same message and the number 2067.

Changing the import alone does not compile, because `errorCode` is a JDBC property and the Android class has no counterpart. The code has to come from somewhere else. The framework formats the SQLite result code into the exception message as "(code N ...)", with or without a symbolic name after the number. A pattern that looks for "(code " followed by digits handles both forms, and it keeps extended codes such as 2067, which say more than the primary code 19.

Message text is not a documented interface, so I do not want to depend on it alone. The subclasses are public API, and several of them correspond to one primary result code: locked is 5, read-only is 8, disk I/O is 10, corrupt is 11, full is 13, cannot open is 14 and constraint is 19. When the message yields no number, the class supplies the primary code. For example, a `SQLiteFullException` with a null message is reported today as "insert DB Error" with no code. It will be reported as "insert DB Error" with code 13.

I considered using only the class mapping, which would avoid parsing. It would lose the extended codes, and it would give nothing for a plain `SQLiteException`, which is what a syntax error or a missing table produces. Those are cases where the code is useful. The message therefore comes first and the class is the fallback. A corrupt exception can also stand for code 26, "not a database", which is another reason to prefer the number in the message when there is one.

Some exceptions will still have no code, for instance a plain `SQLiteException` that the framework raises with its own text. I do not want to invent a number for these in the insert, query and delete handlers. Each of them already has a one-argument call to its `ErrorLog` function in the neighbouring handlers, so I use that form when the code is unknown. Such a failure is then reported exactly as it is now. The repeated branch is slightly verbose, but it avoids assuming what default `ErrorLog` uses for a missing code.

Table creation is different, because the only call to `createTableDBError` here passes two arguments, and I should not assume that a shorter form exists. For that call I pass 0 when the code is unknown. This is also what the JDBC `errorCode` property returns when no vendor code was given, so the value fits what the present call was written to supply. It gets a named constant, so that a reader does not mistake it for a successful SQLite result.

Initialisation needs one more distinction. Once the handler matches Android exceptions, a `SQLiteCantOpenDatabaseException` or a `SQLiteDatabaseCorruptException` would be sent to `createTableDBError`, although today both correctly end up in `openDBError`. That would replace one wrong label with another. I therefore keep these two on `openDBError`, with the same message and the same "openDB Error" fallback, and treat the remaining SQL exceptions as failed table creation. A syntax error with "(code 1 SQLITE_ERROR)" in its message goes to `openDBError` today and will go to `createTableDBError` with code 1.

Room probably opens the file lazily, on first use rather than when the instance is built. If so, many open and schema failures surface during the first insert or query instead of during initialisation. Forcing the database open in `initDatabase` would move disk work into SDK startup, which is a separate decision that I leave alone. The new handling still helps in the lazy case, because an unopenable file that is first touched by an insert is then reported through `insertDBError` with code 14.

Nothing changes for callers in terms of signatures or control flow. The report tasks call `insertByInfo` and `queryByInfo`, and the clear task calls `deleteByInfo`; these calls compile as before, and a SQLite failure is still logged and not rethrown. The visible difference is in what `ErrorLog` receives. I still have to check that its two-argument functions only record the number and do not react to particular values. A JDBC exception thrown by a caller's block would now fall into the generic handler and lose its code, but a block that works on the Room DAO has no reason to throw one.

The helper that finds the code stays private and takes the Android `SQLException`, so the four handlers share one rule. It has to tolerate a null message, and a run of digits too long for an `Int` should count as no number instead of throwing from inside an error handler. `toIntOrNull` covers that case. If the pattern occurs more than once, the first match wins, because the framework puts the code before the "while compiling" text that quotes the statement.

Tests can use `queryByInfo` and `deleteByInfo` directly, since their blocks can throw any prepared exception. The cases to pin down are a message with a symbolic name after the code, a message with only the number, a `SQLiteFullException` without a message giving 13, and a plain `SQLiteException` without a code being reported as it is now. Initialisation needs a corrupt file that stays an open error and a bad schema statement that becomes a table creation error. An ordinary insert of several beans should keep working without any error report.

@@ -8,12 +8,19 @@
 package com.cloud.lts.database
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import com.cloud.lts.UserConfig
 import com.cloud.lts.bean.Content
 import com.cloud.lts.bean.DatabaseBean
 import com.cloud.lts.util.log.CommonLog
 import com.cloud.lts.util.log.ErrorLog
-import java.sql.SQLException
 
 /**
  * Database Util
@@ -21,6 +28,17 @@
  */
 object DatabaseUtil {
     private const val TAG = "DatabaseUtil"
+
+    /**
+     * Reported with a table creation failure whose SQLite result code cannot be determined.
+     */
+    private const val UNKNOWN_ERROR_CODE = 0
+
+    /**
+     * Matches the result code in a framework message, such as "(code 19)" or
+     * "(code 2067 SQLITE_CONSTRAINT_UNIQUE)".
+     */
+    private val SQLITE_CODE_PATTERN = Regex("""\(code (\d+)""")
 
     /**
      * Keyed by DaoType.name; filled only in initDatabase and read by queryByInfo and deleteByInfo.
@@ -62,7 +80,15 @@
         } catch (exception: IllegalArgumentException) {
             ErrorLog.openDBError(exception.message ?: "openDB Error")
         } catch (exception: SQLException) {
-            ErrorLog.createTableDBError(exception.message ?: "create Table Error", exception.errorCode)
+            if (exception is SQLiteCantOpenDatabaseException || exception is SQLiteDatabaseCorruptException) {
+                // An unusable file is a failure to open, not a failed table creation.
+                ErrorLog.openDBError(exception.message ?: "openDB Error")
+            } else {
+                ErrorLog.createTableDBError(
+                    exception.message ?: "create Table Error",
+                    sqliteErrorCode(exception) ?: UNKNOWN_ERROR_CODE
+                )
+            }
         } catch (exception: Exception) {
             ErrorLog.openDBError(exception.message ?: "openDB Error")
         }
@@ -96,7 +122,13 @@
         } catch (exception: IllegalArgumentException) {
             ErrorLog.insertDBError(exception.message ?: "insert DB Error")
         } catch (exception: SQLException) {
-            ErrorLog.insertDBError(exception.message ?: "insert DB Error", exception.errorCode)
+            val message = exception.message ?: "insert DB Error"
+            val errorCode = sqliteErrorCode(exception)
+            if (errorCode != null) {
+                ErrorLog.insertDBError(message, errorCode)
+            } else {
+                ErrorLog.insertDBError(message)
+            }
         } catch (exception: Exception) {
             ErrorLog.insertDBError(exception.message ?: "insert DB Error")
         }
@@ -116,7 +148,13 @@
         } catch (exception: IllegalArgumentException) {
             ErrorLog.selectDBError(exception.message ?: "select DB Error")
         } catch (exception: SQLException) {
-            ErrorLog.selectDBError(exception.message ?: "select DB Error", exception.errorCode)
+            val message = exception.message ?: "select DB Error"
+            val errorCode = sqliteErrorCode(exception)
+            if (errorCode != null) {
+                ErrorLog.selectDBError(message, errorCode)
+            } else {
+                ErrorLog.selectDBError(message)
+            }
         } catch (exception: Exception) {
             ErrorLog.selectDBError(exception.message ?: "select DB Error")
         }
@@ -134,9 +172,37 @@
         } catch (exception: IllegalArgumentException) {
             ErrorLog.deleteDBError(exception.message ?: "delete DB Error")
         } catch (exception: SQLException) {
-            ErrorLog.deleteDBError(exception.message ?: "delete DB Error", exception.errorCode)
+            val message = exception.message ?: "delete DB Error"
+            val errorCode = sqliteErrorCode(exception)
+            if (errorCode != null) {
+                ErrorLog.deleteDBError(message, errorCode)
+            } else {
+                ErrorLog.deleteDBError(message)
+            }
         } catch (exception: Exception) {
             ErrorLog.deleteDBError(exception.message ?: "delete DB Error")
         }
     }
+
+    /**
+     * Returns the SQLite result code behind exception, or null if it cannot be determined.
+     * Android's SQLException has no accessor for the code, so it is read from the message, which
+     * may hold an extended code. Without one there, the exception class gives the primary code.
+     */
+    private fun sqliteErrorCode(exception: SQLException): Int? {
+        val messageCode = exception.message
+            ?.let { SQLITE_CODE_PATTERN.find(it) }
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+        return messageCode ?: when (exception) {
+            is SQLiteDatabaseLockedException -> 5
+            is SQLiteReadOnlyDatabaseException -> 8
+            is SQLiteDiskIOException -> 10
+            is SQLiteDatabaseCorruptException -> 11
+            is SQLiteFullException -> 13
+            is SQLiteCantOpenDatabaseException -> 14
+            is SQLiteConstraintException -> 19
+            else -> null
+        }
+    }
 }
